When a user leaves the month bills page to pay and then comes back, the page still shows what it showed before the payment. The unpaid figure, the paid figure and the pay button keep their old values, so a settled month looks unpaid and invites a second payment. Returning from the bill confirm page should bring the month up to date: current header totals, the paid-off wording when nothing is payable, and no pay button once nothing is left to pay. Charge groups may come back collapsed. Opening the page should otherwise behave as it does today.

The page leaves for payment through openBillConfirm. Today that method builds a parameter map, hands the route to RouteManager and stops there. It leaves no sign that the user went off to do something that may change the bills, so when the page is shown again it has no reason to doubt its figures. Whatever the first response said is what stays on screen.

Asking the server again would not be enough by itself. setupHeader starts with a check that returns as soon as headerView is not null, and its comment says outright that a later response leaves the header totals alone. The three amounts are written further down in the same method, past that return. A second response would therefore regroup the rows under a header that still carries the old sums.

The pay bar has the same one-way nature. addBottomBar puts it into mContentLayout and then refuses to run again once payButton exists. The paid-off branch of the header code changes the unpaid text, the info line and the padding, but does nothing about a bar that is already there. That is harmless while only the first response matters, because a paid month never gets a bar. It becomes wrong as soon as a month can turn from payable to paid in front of the user.

So there are three causes to deal with: nothing prompts a new fetch, the totals are tied to building the header view, and the bar cannot be taken away. Solving only one or two of them would give a page that contradicts itself, for example the paid-off wording above a live pay button.

For the prompt I set a boolean, refreshOnResume, in openBillConfirm just before routing, and read it in onResume. When it is set, onResume clears it and calls loadBillPeriod. The first onResume after the page opens finds it false, so the initial load still happens once and from the place it happens now. Switching to another app and back without going through payment costs no request either.

The blunter choice is to fetch on every onResume. I decide against it because it would double the first load and throw away the user's opened groups each time the phone is unlocked. Waiting for a result from the confirm page would be more exact, but the route goes through RouteManager with only a path and query parameters, and a result contract would involve other files. The flag stays inside this class and is right whether the user paid or just looked, since the server decides what the new figures are.

In setupHeader I turn the early return into a block that runs only while headerView is null. It inflates the layout, fills in the month and the date range, and attaches the view to billAdapter. Those texts depend on billMonth alone, so once is enough. The sums and everything that follows from them move to bindHeaderTotals, which runs for every non-empty response. addHeaderView has to sit inside the first block, otherwise each refresh would attach the header again.

Take a month whose first response sums to 12000 cents billed, 7000 paid and 5000 payable. The header shows those three and the bar appears. The user pays the rest, and the server then reports 12000 billed, 12000 paid and 0 payable. With the present lines, that second response meets a non-null headerView and returns, so the header keeps 7000 paid and 5000 unpaid and the bar remains. With the new lines, bindHeaderTotals writes 12000 as paid, mayAmount is 0, the unpaid figure becomes 本月已缴清, the info line goes away and hideBottomBar removes the bar from view.

Now take the same month with the user backing out of the confirm page without paying. The flag is set all the same, so the month is fetched again and the sums come back as 12000, 7000 and 5000. The header is rewritten with equal values, and addBottomBar finds the bar in place and only sets it visible. Nothing changes for the user apart from the request and the collapsed rows.

The bar needs a handle of its own. payButton is only the button inside it, and hiding that alone would leave an empty strip at the bottom. I keep the inflated view in a bottomBar field and let addBottomBar use that for its check in place of payButton. payButton stays a public field with the same meaning and is still assigned in the same method. Hiding suits this better than removing the view, because the insertion at index 1 then happens at most once and bringing the bar back is a single visibility call.

The empty response is easy to overlook. applyBillResponse shows the empty state and returns before it reaches the header, and its comment promises that no payment can start from the screen. That holds today because an empty first response never adds a bar. After a refresh it could be false, with a bar left over from the earlier response, so this path calls hideBottomBar as well. On a first load bottomBar is null there and the call does nothing.

The paid-off look is not undone if a later response has something to pay again: the padding and the hidden info line would stay. I accept that, because a refresh follows only from the confirm page, which is reached by way of the pay button, and a paid-off month has that button hidden. Restoring the look would mean remembering the layout's own padding for a case that ordinary use does not produce. The branch for a positive total does still write the amount and show the bar, so the important part would be right even then.

A refetch that fails needs no special treatment. onResume has already cleared the flag, and the header and bar keep what they had until a response arrives, which is no worse than today. If the user presses pay again from that state and reaches the confirm page, the flag is set anew and the next return tries once more. How the base class presents loading and failure probably matches the first load, since the same loadBillPeriod is used, but that should be checked on a device. PropertyBillsNewActivity opens this page through launchBillsPage with null project and house arguments, and nothing about that call is affected.

A test should pin down four things. Opening the page sends one period request, and resuming without a visit to the confirm page sends none. Returning from the confirm page sends exactly one. A second response with 0 payable updates all three header figures and leaves the bar hidden, while one that is still positive keeps a single bar visible. Finally, an empty second response also hides the bar, and the header count on the adapter is still one after several non-empty responses.

@@ -80,6 +80,16 @@
     public View headerView;
     public Button payButton;
     /**
+     * Bar that holds payButton. Stays null until a response has something to pay, and is hidden
+     * when a later response has nothing left to pay.
+     */
+    public View bottomBar;
+    /**
+     * True from the moment the confirm page is opened until the next onResume, which then fetches
+     * the month again.
+     */
+    private boolean refreshOnResume;
+    /**
      * Bills from the latest period response. loadBillTotal reads it again later to get the current
      * month's payable sum.
      */
@@ -211,8 +221,10 @@
         this.billList = billList;
 
         // With no bills, the empty state is shown and the header and groups are skipped. No pay
-        // bar is added, so no payment can start from this screen.
+        // bar is added, and one left from an earlier response is hidden, so no payment can start
+        // from this screen.
         if (billList == null || billList.isEmpty()) {
+            hideBottomBar();
             showEmpty("暂无数据", 0, null, null);
             return;
         }
@@ -222,22 +234,30 @@
     }
 
     public final void setupHeader(List<BillData> billList) {
-        // The header is built only once. A later response leaves the header totals as they were
-        // and only regroups the rows.
-        if (headerView != null) {
-            return;
-        }
-
-        headerView = LayoutInflater.from(this).inflate(R.layout.property_month_head_layout, recyclerView, false);
-        Calendar calendar = TimeUtil.parseCalendar(billMonth, "yyyyMM");
-        TextView billsMonthTv = headerView.findViewById(R.id.bills_month_tv);
-        TextView billsMonthDayTv = headerView.findViewById(R.id.bills_month_day_tv);
+        // The header view is inflated and attached only once, and its month texts depend on
+        // billMonth alone. The totals are written again for every response.
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.property_month_head_layout, recyclerView, false);
+            Calendar calendar = TimeUtil.parseCalendar(billMonth, "yyyyMM");
+            TextView billsMonthTv = headerView.findViewById(R.id.bills_month_tv);
+            TextView billsMonthDayTv = headerView.findViewById(R.id.bills_month_day_tv);
+            billsMonthTv.setText(getString(R.string.month_bills, calendar.get(Calendar.MONTH) + 1));
+            billsMonthDayTv.setText(formatMonthRange(billMonth));
+            billAdapter.addHeaderView(headerView);
+        }
+
+        bindHeaderTotals(billList);
+    }
+
+    /**
+     * Writes the totals of the given month list into the existing header and shows or hides the
+     * pay bar to match them.
+     */
+    public final void bindHeaderTotals(List<BillData> billList) {
         TextView unpaidInfoTv = headerView.findViewById(R.id.unpaid_bills_info_tv);
         TextView totalBillsTv = headerView.findViewById(R.id.total_bills_tv);
         TextView payBillsTv = headerView.findViewById(R.id.pay_bills_tv);
         TextView unpaidBillsTv = headerView.findViewById(R.id.unpaid_bills_tv);
-        billsMonthTv.setText(getString(R.string.month_bills, calendar.get(Calendar.MONTH) + 1));
-        billsMonthDayTv.setText(formatMonthRange(billMonth));
         // Each sum runs over the whole month list and is in cents. Payable (mayAmount), billed
         // (billCharge) and paid amounts fill the three header figures.
         int mayAmount = PropertyBillHelper.sumMayAmount(billList);
@@ -248,19 +268,18 @@
         payBillsTv.setText(DigitalUtil.intCentsToYuan(paidAmount));
 
         // A payable total of zero or less counts as fully paid: the unpaid figure is replaced by
-        // the paid-off text and the unpaid info line is hidden. Only a positive payable total adds
-        // the pay bar.
+        // the paid-off text, and the unpaid info line and any pay bar from an earlier response are
+        // hidden. Only a positive payable total shows the pay bar.
         if (mayAmount <= 0) {
             unpaidBillsTv.setText("本月已缴清");
             unpaidInfoTv.setVisibility(View.GONE);
             unpaidBillsTv.setPadding(0, DisplayUtil.dp2px(10), 0, 0);
+            hideBottomBar();
 
         } else {
             unpaidBillsTv.setText(DigitalUtil.intCentsToYuan(mayAmount));
             addBottomBar();
         }
-
-        billAdapter.addHeaderView(headerView);
     }
 
     public final void groupBillsByChargeType(List<BillData> billList) {
@@ -489,7 +508,23 @@
         params.put("projectName", projectName);
         params.put("houseCode", houseCode);
         params.put("houseName", houseName);
+        // The bills may be paid on the confirm page, so what is shown here counts as outdated once
+        // the user comes back.
+        refreshOnResume = true;
         RouteManager.route(this, RouteUtil.buildRouteWithQueryMap("/property/bill/sure", params));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume finds the flag unset, because initViewsAndEvents does the initial
+        // load. Only a return from the confirm page fetches the month again. The response builds
+        // new groups, so all rows come back closed and their line items are fetched anew.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBillPeriod();
+        }
     }
 
     @Override
@@ -508,21 +543,29 @@
         }
     }
 
+    private void hideBottomBar() {
+        // The bar does not exist when no response so far had anything to pay.
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
     private void addBottomBar() {
-        // The existing pay button shows that the bar is already in place, so it is added at most
-        // once.
-        if (payButton != null) {
+        // The bar is inflated and added at most once. Later calls only make sure that it is
+        // visible.
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.VISIBLE);
             return;
         }
 
-        View bottomView = LayoutInflater.from(this).inflate(R.layout.property_bills_bottom_layout, mContentLayout, false);
+        bottomBar = LayoutInflater.from(this).inflate(R.layout.property_bills_bottom_layout, mContentLayout, false);
         // Index 1 puts the bar after the first child of mContentLayout and before any later
         // children.
-        mContentLayout.addView(bottomView, 1);
-        bottomView.findViewById(R.id.pre_pay_btn).setVisibility(View.GONE);
-        bottomView.findViewById(R.id.space).setVisibility(View.GONE);
-        bottomView.findViewById(R.id.pre_pay_btn).setOnClickListener(this);
-        payButton = bottomView.findViewById(R.id.pay_btn);
+        mContentLayout.addView(bottomBar, 1);
+        bottomBar.findViewById(R.id.pre_pay_btn).setVisibility(View.GONE);
+        bottomBar.findViewById(R.id.space).setVisibility(View.GONE);
+        bottomBar.findViewById(R.id.pre_pay_btn).setOnClickListener(this);
+        payButton = bottomBar.findViewById(R.id.pay_btn);
         payButton.setEnabled(true);
         payButton.setOnClickListener(this);
     }
